The persistent state of a workflow resource does not match what the record stores. The generated flag is missing, so two resources that differ only in that flag give the same state. The data entry can hold text borrowed from content when the stored data is empty, so the state claims a value the record does not have. Make getPersistentState report the stored values: generated always present, data only when data itself holds text. The property names should also have one definition shared by state and accessors. getData must keep its fallback, and all other entries stay as they are.

getPersistentState builds a map that is meant to say what the record holds. It puts the id unconditionally, then reads name, deploymentid, content, currentlanguage and data, and puts each one only when it is not null. Two things in that list are off: one property is missing altogether, and one is filled from the wrong place.

The missing one is generated. The class has a setter and a getter for it, both bound to the DynamicObject under that name, and the getter carries the same SimplePropertyAttribute annotation as the others. So it is a stored property on equal footing with name or currentlanguage, yet the map never mentions it. Anything that compares two states to decide whether a resource has changed is blind to this flag.

The wrongly filled one is data. The map takes it from getData, which returns the data property when it has text and otherwise the localized value of content. That is sensible for a reader who wants the text of the resource. It is wrong for a state map, because the data key then carries a value that is not in the data property. The present comment in the method even admits it.

A concrete case shows the first gap. Take a resource with name "a.bpmn" and generated false, note its state, call setGenerated(true) and ask again. Under the present lines both maps hold the same entries and are equal. Under the new lines the first map has generated mapped to false and the second has it mapped to true, so they differ, which is what the record did.

For the second, take a resource whose data property is empty and whose content has the localized value "abc". Today the map has a content entry and also data mapped to "abc". If someone then calls setData("abc"), the record changes but the map does not: data is "abc" before and after. With the new lines the first map has no data key at all and the second has data mapped to "abc". The localized value probably also depends on the language of the running request, so today the same record may yield different states for two users; reading only the stored text removes that dependence from the data entry.

The fix for data must not touch getData itself. Taking the fallback out there would be the shortest way to an honest state, but it would change what readers of the text receive. Instead I separate the two questions. A small private method, getStoredData, answers what the data property holds, and getData asks it first and goes on to content only when the answer is null. The state map asks getStoredData directly.

I make getStoredData return null for an empty property, using the same WfUtils.isNotEmpty check that getData applies today. There are two reasons. getData keeps its exact behaviour, since a null from the helper means precisely that the old check would have failed. And a record with empty data and no content has no data key in its state today, and it should not suddenly gain one holding an empty string. The price is that a change from null to an empty string in data does not show in the state, but this class already treats both as having no data.

For generated I put the value unconditionally. The getter returns a primitive boolean, so there is no null to leave out, and omitting the key for false would make the reader guess whether the flag is off or forgotten. The id is the existing precedent for a key that is always there. The comment above the id entry, which says that the other keys appear only for non-null values, stops being accurate with this, so it has to be reworded, and so does the sentence about getPersistentState in the header comment.

The omission of generated is easy to make because every property name is spelled out again in each place: once in the annotation, once in the getter, once in the setter and, for those that made it, once more in the state map. I want one constant per property, used in all of those places. They are private static final strings with literal values, so they are compile-time constants and are allowed inside the annotation. The values are the very same strings, including the lower-case deploymentid and currentlanguage, so nothing changes in how the DynamicObject is addressed. The id keeps its literal, because it is used just once in these lines and getId is not one of the accessors being tied together here.

I considered going further and driving the map from a list of property names, looping over it and reading each raw value. That would be shorter, but it would go around the getters. getDeploymentId passes its value through normalizeId, and getContent asks for a locale string; a raw read could give the map a different value or type for those keys than it has today. Calling the typed getters keeps the entries for name, deploymentid, content and currentlanguage exactly as they are. The repeated null test moves into a small static helper, so each property takes one line and a missing one is easier to spot.

Some things I leave alone on purpose. The content entry is still the object the getter returns and not a copy, so a change made inside that object would show through a map taken earlier; that is how it is today, and copying is a separate question. The map's type and the method's return type of Object stay as well. The class is Serializable with a fixed serialVersionUID, and static constants do not take part in serialization, so that is unaffected.

On the calling side, WFModelManagerUtil sets data and content from the same text and then returns getData. With text present, getData finds it in the data property just as now; with empty text it falls through to content as now. Setters and getters keep their names and signatures, so that code and the plain constructions elsewhere go on working.

Two points deserve a check outside this class. If some query loads resources with only a part of their properties, reading generated from such an object may not work, and the state would now do that read; it is probably fine, since the other properties are read in the same way, but it should be confirmed. I should also confirm that states are only compared in memory and not kept somewhere, because the set of keys differs from now on. I expect a dirty check is the only use.

A test should pin the new contract from both sides. With data empty and content present, the state has no data key while getData still returns the localized value. With data set, both give the stored text, even when content says something else. The generated key is present for false as well as true, and flipping it makes two states unequal. Finally, with every optional property null, the state should hold only id and generated, which guards the rule that null values are left out.

@@ -2,7 +2,9 @@
  * Presents a workflow resource record as a typed view over a DynamicObject, with each accessor
  * bound to one named property. The exception is modelId, which lives in a plain field on this
  * object. getData prefers the stored data text and otherwise falls back to the localized content.
- * getPersistentState collects the non-null values into a map under the same property names.
+ * getPersistentState collects the stored values into a map under the same property names. The id
+ * and the generated flag are always in it, the others only when they are non-null, and data is
+ * taken without the fallback to content.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
 
@@ -19,6 +21,17 @@
 public class ResourceEntityImpl extends AbstractEntity implements ResourceEntity, Serializable {
 
     private static final long serialVersionUID = 1504624928780466244L;
+
+    /*
+     * Names of the stored properties, shared by the accessors and getPersistentState. A property
+     * added here belongs in both.
+     */
+    private static final String PROP_NAME = "name";
+    private static final String PROP_CONTENT = "content";
+    private static final String PROP_DEPLOYMENT_ID = "deploymentid";
+    private static final String PROP_GENERATED = "generated";
+    private static final String PROP_CURRENT_LANGUAGE = "currentlanguage";
+    private static final String PROP_DATA = "data";
 
     /**
      * Not backed by the DynamicObject, so it never appears in getPersistentState, and the
@@ -38,74 +51,64 @@
     @Override
     public Object getPersistentState() {
         Map<String, Object> persistentState = new HashMap<>();
-        Long id = getId();
-        // The id is put even when it is null, while the other keys appear only for non-null
-        // values.
-        persistentState.put("id", id);
+        // The id is put even when it is null, and the generated flag always has a value. The
+        // other keys appear only for non-null values.
+        persistentState.put("id", getId());
+        persistentState.put(PROP_GENERATED, isGenerated());
 
-        String name = this.getName();
-        if (name != null) {
-            persistentState.put("name", name);
-        }
-        Long deploymentId = this.getDeploymentId();
-        if (deploymentId != null) {
-            persistentState.put("deploymentid", deploymentId);
-        }
-        ILocaleString content = this.getContent();
-        if (content != null) {
-            persistentState.put("content", content);
-        }
-        String currentLanguage = this.getCurrentLanguage();
-        if (currentLanguage != null) {
-            persistentState.put("currentlanguage", currentLanguage);
-        }
-        String data = this.getData();
-        // Because getData falls back to content, the data key can be filled with content's
-        // localized value even when the stored data property is empty.
-        if (data != null) {
-            persistentState.put("data", data);
-        }
+        putIfNotNull(persistentState, PROP_NAME, getName());
+        putIfNotNull(persistentState, PROP_DEPLOYMENT_ID, getDeploymentId());
+        putIfNotNull(persistentState, PROP_CONTENT, getContent());
+        putIfNotNull(persistentState, PROP_CURRENT_LANGUAGE, getCurrentLanguage());
+        // Not getData: its fallback would report content's localized value as stored data.
+        putIfNotNull(persistentState, PROP_DATA, getStoredData());
         return persistentState;
     }
 
+    private static void putIfNotNull(Map<String, Object> state, String property, Object value) {
+        if (value != null) {
+            state.put(property, value);
+        }
+    }
+
     @Override
-    @SimplePropertyAttribute(name = "name")
+    @SimplePropertyAttribute(name = PROP_NAME)
     public String getName() {
-        return dynamicObject.getString("name");
+        return dynamicObject.getString(PROP_NAME);
     }
 
     @Override
     public void setName(String name) {
-        dynamicObject.set("name", name);
+        dynamicObject.set(PROP_NAME, name);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "content")
+    @SimplePropertyAttribute(name = PROP_CONTENT)
     public ILocaleString getContent() {
-        return dynamicObject.getLocaleString("content");
+        return dynamicObject.getLocaleString(PROP_CONTENT);
     }
 
 
     @Override
-    @SimplePropertyAttribute(name = "deploymentid")
+    @SimplePropertyAttribute(name = PROP_DEPLOYMENT_ID)
     public Long getDeploymentId() {
-        return normalizeId(dynamicObject.getLong("deploymentid"));
+        return normalizeId(dynamicObject.getLong(PROP_DEPLOYMENT_ID));
     }
 
     @Override
     public void setDeploymentId(Long deploymentId) {
-        dynamicObject.set("deploymentid", deploymentId);
+        dynamicObject.set(PROP_DEPLOYMENT_ID, deploymentId);
     }
 
     @Override
     public void setGenerated(boolean generated) {
-        dynamicObject.set("generated", generated);
+        dynamicObject.set(PROP_GENERATED, generated);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "generated")
+    @SimplePropertyAttribute(name = PROP_GENERATED)
     public boolean isGenerated() {
-        return dynamicObject.getBoolean("generated");
+        return dynamicObject.getBoolean(PROP_GENERATED);
     }
 
     @Override
@@ -125,28 +128,28 @@
 
     @Override
     public void setContent(ILocaleString content) {
-        dynamicObject.set("content", content);
+        dynamicObject.set(PROP_CONTENT, content);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "currentlanguage")
+    @SimplePropertyAttribute(name = PROP_CURRENT_LANGUAGE)
     public String getCurrentLanguage() {
-        return dynamicObject.getString("currentlanguage");
+        return dynamicObject.getString(PROP_CURRENT_LANGUAGE);
     }
 
     @Override
     public void setCurrentLanguage(String currentLanguage) {
-        dynamicObject.set("currentlanguage", currentLanguage);
+        dynamicObject.set(PROP_CURRENT_LANGUAGE, currentLanguage);
     }
 
     @Override
-    @SimplePropertyAttribute(name = "data")
+    @SimplePropertyAttribute(name = PROP_DATA)
     public String getData() {
         // Example: if data is "x", content is never read. If data is empty and content is present,
         // content's locale value is returned. If both are absent, the result is null.
-        String data = dynamicObject.getString("data");
+        String data = getStoredData();
         // 优先取 data 字段
-        if (WfUtils.isNotEmpty(data)) {
+        if (data != null) {
             return data;
         }
         // data 为空时取 content 的本地化值
@@ -156,6 +159,15 @@
 
     @Override
     public void setData(String data) {
-        dynamicObject.set("data", data);
+        dynamicObject.set(PROP_DATA, data);
+    }
+
+    /**
+     * The text held in the data property itself, without the fallback to content, or null when
+     * the property is empty.
+     */
+    private String getStoredData() {
+        String data = dynamicObject.getString(PROP_DATA);
+        return WfUtils.isNotEmpty(data) ? data : null;
     }
 }
